On the one-key login page, the control that switches to the regular phone-number login reacts to every tap. Two quick taps before the page goes away launch LoginActivity twice and ask the helper to quit the page twice. The user then has to press Back through a second, identical login screen.

One showing of the one-key page should lead to LoginActivity at most once, however often the control is tapped. If the page is shown again later, the control must work again. The order of opening the login screen and then closing the one-key page should stay as it is.

The click handler on the switch button does three things every time it runs: it builds an Intent for LoginActivity, starts it from mActivity, and calls quitLoginPage on the helper. Nothing in it remembers that it has already run. Neither starting an activity nor closing a page takes effect at the instant of the call, so the button stays on screen and touchable for a short while after the first tap. A second tap in that gap goes through the whole handler again.

With a double tap, the present lines call startActivity twice and quitLoginPage twice. Unless the manifest gives LoginActivity a launch mode that collapses repeats, which still has to be checked, that leaves two copies stacked and Back from the first reveals the second. With the new lines the first tap sets mSwitched to true, starts LoginActivity and quits the page; the second finds mSwitched true and returns at once. That makes one start and one quit. A single tap gives the same two calls in the same order as before.

The memory has to last exactly as long as one showing of the page. onViewCreated is where the button is looked up and given its listener, so a listener created there belongs to that one button. I therefore keep the flag inside the listener. A field on CustomXmlConfig would also work, but it would outlive the page and need resetting by hand, and a forgotten reset would leave the switch dead the next time the page appears. With the flag in the listener, each run of onViewCreated creates a fresh one that starts at false.

Disabling the button on the first tap is the obvious shorter route, and I decide against it. A disabled view may be drawn differently, depending on the colours the layout gives it, so the control could flicker just as the page leaves. It also only stops later touches: a click made by calling performClick on the view is still delivered to the listener. Checking a flag at the top of onClick covers both cases, and since clicks arrive on the main thread a plain boolean is enough.

I also consider a minimum interval between taps, and a single-top flag on the Intent. An interval needs an arbitrary number and fails on a device slow enough to exceed it. The Intent flag still sends the second start, leaves quitLoginPage running twice, and makes the result depend on what is on top of the task at that moment. Neither states the actual rule, which is that one page hands over once.

Once the handler holds state and an early return, it is too much to nest as an anonymous class inside another anonymous class, so it becomes a private inner class, SwitchToLoginListener. As an inner class it still reaches mActivity and mAuthHelper directly, and nothing has to be passed in. The remark about starting LoginActivity before dismissing the one-key page moves with the code it explains, because that order still matters. The header comment gains a sentence saying that the switch acts once per page.

The flag is set before startActivity is called. If that call throws, the exception propagates as it does now, so there is no recovery path in which the flag would need clearing. Nothing public changes: OneKeyLoginActivity constructs the object and calls configAuthPage in one expression, and that line compiles and behaves as it does today.

A test should create the page's view, click tv_switch twice, and expect exactly one start of LoginActivity followed by exactly one quitLoginPage. A second case should run onViewCreated again with a new view and click once, expecting one further start. That case guards against someone later moving the flag to a place where it survives from one page to the next.

@@ -4,7 +4,8 @@
  * control leaves for the regular LoginActivity, and the helper's UI config sets the page's privacy
  * links, navigation bar, login button and number styling. The activity passed in is used both to
  * launch LoginActivity and to resolve colours and drawables, so it must still be alive when
- * configAuthPage runs.
+ * configAuthPage runs. The switch control acts only on the first tap of each login page that is
+ * created; further taps on that same page do nothing.
  */
 package com.nornedex.app.ui.login;
 
@@ -52,17 +53,9 @@
                         // Looked up inside the inflated custom layout, so the layout must contain
                         // a view with the id tv_switch or the listener call that follows fails.
                         View switchButton = findViewById(R.id.tv_switch);
-                        switchButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // LoginActivity is started before the one-key page is dismissed,
-                                // so the user goes straight to the phone-number login rather than
-                                // back to whatever lay underneath.
-                                Intent intent = new Intent(mActivity, LoginActivity.class);
-                                mActivity.startActivity(intent);
-                                mAuthHelper.quitLoginPage();
-                            }
-                        });
+                        // A new listener for every created page, so that a page shown again later
+                        // can be left through the switch as well.
+                        switchButton.setOnClickListener(new SwitchToLoginListener());
                     }
                 })
                 .build());
@@ -100,4 +93,27 @@
                 .setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .create());
     }
+
+    /**
+     * Leaves one login page for LoginActivity, at most once. The page stays touchable for a moment
+     * after it is told to quit, so a quick second tap can still arrive here and must not open
+     * LoginActivity again. An instance belongs to a single created page and is never reused.
+     */
+    private class SwitchToLoginListener implements View.OnClickListener {
+        private boolean mSwitched;
+
+        @Override
+        public void onClick(View view) {
+            if (mSwitched) {
+                return;
+            }
+            mSwitched = true;
+
+            // LoginActivity is started before the one-key page is dismissed, so the user goes
+            // straight to the phone-number login rather than back to whatever lay underneath.
+            Intent intent = new Intent(mActivity, LoginActivity.class);
+            mActivity.startActivity(intent);
+            mAuthHelper.quitLoginPage();
+        }
+    }
 }
